Reading an entry's quoted attributes in the playlist parser is wordier than it needs to be. The rule that an attribute takes the piece after its key, or an empty string when nothing follows, is written out in full for the id, name, logo and group title. The group title also needs a forced non-null read, and the pieces and display name are declared apart from their only initial value. Please make this code state each choice once and directly, so the rule is easy to check. Parsed entries must come out exactly as today.

The attribute loop walks over result by index and checks each piece for tvg-id, tvg-name, tvg-logo or group-title. Whichever key it finds, it then asks whether i + 1 is below result.size, assigns result[i + 1] if so, and assigns an empty string if not. That question is the same in all four branches, yet each spells it out as a full if and else. A reader who wants to know whether the logo treats a missing value as the id does has to compare the blocks by eye, and a slip in one bound would be easy to overlook.

The group title branch has a second awkwardness. It writes the value to streamDataModel.groupTitle, reads it back to compare it with the empty string, and reads it again with !! to get the bytes for Base64. The value in hand is a plain String from the array, so the assertion exists only because the code goes through the model. Around the loop, result and name have a smaller version of the same habit: each is declared without a value and assigned on the very next line, so result is a var for no reason that its use in the loop supports.

The standard library already has the expression I want. Calling getOrElse(i + 1) on the array returns the element when the index is in range and otherwise the result of the lambda, here an empty string. Since i comes from result.indices, i + 1 is never negative, so the only way to be out of range is to reach result.size, which is exactly the case that the present comparison sends to the else branch. Three branches shrink to one assignment each, and the fallback sits beside the read it protects.

I consider getOrNull with orEmpty, which gives the same strings, but it passes through a null that nobody needs. I also consider collecting the pieces into a map of keys and values. That is a larger step than it looks: the checks use contains rather than equality, every piece is tested including the ones that are values, and a later match overwrites an earlier one. A map would have to reproduce all of that, so I keep the loop, the order of the checks and the else-if chain as they are.

For the group title I hold the value in a local groupTitle, store it on the model, and encode the local when it is not empty. This removes the !! and the repeated reads. It relies on the model handing back what it was given, which is probably the case for a simple data holder but is worth a quick check. The comment about newlines stays true, because the Base64 flag and the replace call do not change.

Take result as ":-1 tvg-id=", "a1", " group-title=", "News", ",One". Today index 0 passes the check 1 < 5 and tvgId becomes "a1"; index 2 passes 3 < 5, groupTitle becomes "News" and groupTitleEncoded becomes "TmV3cw==". With getOrElse the same indexes are in range and yield the same three values. Now take ":-1 tvg-id=", "a1", " group-title=". At index 2 the present check 3 < 3 fails and groupTitle is set to an empty string with no encoding. The new read at index 3 falls back to the empty string, the comparison with it fails, and groupTitleEncoded is again left alone.

The two declarations simply join their values. result becomes a val, which also makes the smart cast after the null check plainly safe. name remains a var, because it is probably adjusted again after this first value, and I keep its explicit String type. Nothing in the class's constructor changes, so AppComponent, which builds a PlaylistParser from the database provider, compiles as before.

A test should pin down each of the four keys with a value after it, each with the key as the last piece, and a group title that is present but empty, where groupTitle is empty and no encoded form is written. A long group title is also useful, since Base64.DEFAULT wraps its output and the encoded text must still hold no newline. Because Base64 and the model's behaviour matter here, these tests need a real or faithfully emulated Android runtime.

@@ -100,8 +100,7 @@
                 if (s.contains("#EXTM3U").not()) {
                     if (s == "" || s == "#") continue
 
-                    var result: Array<String>?
-                    result = if (
+                    val result: Array<String>? = if (
                         s.contains("tvg-logo") ||
                         s.contains("group-title") ||
                         s.contains("tvg-name")
@@ -117,44 +116,28 @@
                     if (result != null) {
                         for (i in result.indices) {
                             if (result[i].contains("tvg-id") || result[i].contains("tvg-ID")) {
-                                if (i + 1 < result.size) {
-                                    streamDataModel.tvgId = (result[i + 1])
-                                } else {
-                                    streamDataModel.tvgId = ("")
+                                streamDataModel.tvgId = result.getOrElse(i + 1) { "" }
+                            } else if (result[i].contains("tvg-name")) {
+                                streamDataModel.name = result.getOrElse(i + 1) { "" }
+                            } else if (result[i].contains("tvg-logo")) {
+                                streamDataModel.logo = result.getOrElse(i + 1) { "" }
+                            } else if (result[i].contains("group-title")) {
+                                val groupTitle = result.getOrElse(i + 1) { "" }
+                                streamDataModel.groupTitle = groupTitle
+                                if (groupTitle != "") {
+                                    // Base64.DEFAULT wraps lines and ends with a newline, so
+                                    // newlines are stripped to keep the encoded group title on
+                                    // one line.
+                                    val base64Encode = Base64.encodeToString(groupTitle.toByteArray(
+                                        StandardCharsets.UTF_8), Base64.DEFAULT)
+                                    streamDataModel.groupTitleEncoded = base64Encode.replace("\n", "")
                                 }
-                            } else if (result[i].contains("tvg-name")) {
-                                if (i + 1 < result.size) {
-                                    streamDataModel.name = (result[i + 1])
-                                } else {
-                                    streamDataModel.name = ("")
-                                }
-                            } else if (result[i].contains("tvg-logo")) {
-                                if (i + 1 < result.size) {
-                                    streamDataModel.logo = (result[i + 1])
-                                } else {
-                                    streamDataModel.logo = ("")
-                                }
-                            } else if (result[i].contains("group-title")) {
-                                if (i + 1 < result.size) {
-                                    streamDataModel.groupTitle = result[i + 1]
-                                    if (streamDataModel.groupTitle != "") {
-                                        // Base64.DEFAULT wraps lines and ends with a newline, so
-                                        // newlines are stripped to keep the encoded group title on
-                                        // one line.
-                                        val base64Encode = Base64.encodeToString(streamDataModel.groupTitle!!.toByteArray(
-                                            StandardCharsets.UTF_8), Base64.DEFAULT)
-                                        streamDataModel.groupTitleEncoded = base64Encode.replace("\n", "")
-                                    }
-                                } else {
-                                    streamDataModel.groupTitle = ""
-                                }
                             }
                         }
                     }
 
                     // The channel name sits between the attribute list and the stream URL
-                    var name: String
-                    name = if (s.contains("tvg-logo") || s.contains("group-title") || s.contains("tvg-name")) {
+                    var name: String = if (s.contains("tvg-logo") || s.contains("group-title") || s.contains("tvg-name")) {
                         if (s.contains("http://")) {
                             try {
                                 s.substring(
